Opening the image viewer requests every image in the list at once and keeps a zoomable view alive for each, even if the user only looks at one. News items and the release and report screens pass in whole lists, so a long one costs network and memory up front for pictures nobody may swipe to. Images should be requested only as the user gets near them, and pages left well behind should be let go. It is fine if such a page is back at normal zoom when revisited. The counter, opening page and calling code must stay as they are.

The cost sits in onCreate. It loops over urls, and for each entry it builds a PhotoView, gives it MATCH_PARENT layout params, calls ImageLoader.loadImage and puts the view into the pages list. Only then does the pager get its adapter, built from that finished list. By the time the first frame is drawn, every address has already been handed to the loader, and pages holds a strong reference to every view for as long as the adapter lives.

For a single avatar, which is how the member screen uses this, that is harmless. The news list and the release and report screens pass a position together with a whole list, and there the work grows with the length of the list rather than with what is on screen. How much of each request runs immediately depends on ImageLoader, which I would have to check, but any image that does arrive is kept by its view until the activity goes away.

Take nine images opened at position 4. Today that means nine PhotoView objects and nine loadImage calls before anything is shown, and all nine views are retained throughout. With pages made on demand and the pager's default of keeping one neighbour on each side, the first layout asks for pages 3, 4 and 5, so three views and three calls. Swiping on to 5 creates page 6 and releases page 3, and the number held never goes above three once the pager has settled. This assumes HackyViewPager does not raise the offscreen limit, which it probably does not, since its name suggests a touch workaround.

The obvious small fix would be to tune the pager's offscreen limit and keep ViewPagerAdapter. That does not help, because the adapter is constructed from views that already exist; the loop has run before the pager has any say. Another option is to keep building the views but call loadImage from onPageSelected. That leaves the neighbours blank while the user drags towards them, needs a special case for the first page, and still retains one view per entry. The creation itself has to move to the moment the pager asks for a page.

So I write a small PagerAdapter, ImagePagerAdapter, that holds the addresses instead of views. instantiateItem does what the loop body does now, in the same order: create the PhotoView, set its layout params, call loadImage with the same arguments, and then add the view to the container. destroyItem removes that view from the container. Nothing else keeps a reference to it on our side, so the view and its picture can be collected. I leave ViewPagerAdapter itself alone, since other screens may well use it, and only stop importing it here.

I make the adapter a private inner class rather than a shared one in the adapter package. It needs the activity both to construct the PhotoView and as the first argument to loadImage, and passing ShowImagesActivity.this keeps that argument's type exactly what it is today. It cannot outlive the activity in any way that matters, because only the activity's own pager refers to it. Fragments per page would also give on-demand creation, but they bring lifecycle and argument passing for what is a single image view.

One behaviour does change for the user. Today a page stays zoomed when the user swipes several pages away and comes back, provided ViewPagerAdapter hands back the same view, as it probably does. Afterwards, a page that has left the kept range is rebuilt, so it returns unzoomed and its image is requested again. An immediate neighbour keeps its view and therefore its zoom. The repeat request should usually be cheap if the loader caches, which is likely but worth confirming. I considered recycling released views, but a reused PhotoView could carry over the previous picture or zoom, and creating one is cheap next to loading an image.

The small lists need no special handling. With one address, getCount gives 1, one page is created and one load is issued, the same as now. With an empty list, getCount gives 0 and instantiateItem is never called, just as the loop currently produces no pages. The counter reads its total from urls.size(), and the adapter counts the very same list, so the two cannot disagree.

The opening position should not cause stray loads either. The pager creates pages during layout, not when the adapter is attached, so as long as the position is applied within onCreate, as it probably is, page 0 is not built on the way to page 4. The header comment describes one PhotoView per entry wrapped in ViewPagerAdapter, which stops being true, so it has to describe the new arrangement; its sentence about clamping the position still holds.

A test should start the activity with nine addresses at position 4, let the pager lay out, and check that it has three children while the adapter reports a count of nine. Moving to page 5 should still leave three children, with the counter reading 6/9. A one-address launch should give one child and an invisible counter, which guards the avatar case. It is also worth checking on a device that returning to a page two or more swipes away shows its picture again at normal zoom.

@@ -1,7 +1,8 @@
 /*
  * Callers open it through either start; both build their Intent in intent, which puts the list
- * into an ArrayList extra. onCreate makes one PhotoView per entry, wraps them in a
- * ViewPagerAdapter on a HackyViewPager, and keeps the counter text in step with the selected page.
+ * into an ArrayList extra. onCreate hands the list to an ImagePagerAdapter on a HackyViewPager,
+ * which makes a PhotoView only for the pages near the selected one, and keeps the counter text in
+ * step with the selected page.
  * The opening position is clamped into the list's range before use.
  */
 package me.jessyan.armscomponent.commonres.ui;
@@ -14,15 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.R;
-import me.jessyan.armscomponent.commonres.adapter.ViewPagerAdapter;
 import me.jessyan.armscomponent.commonres.image.ImageLoader;
 import me.jessyan.armscomponent.commonres.view.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
@@ -64,18 +66,9 @@
         setTitle(title);
 
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
-        List<View> pages = new ArrayList<>();
-        // ImageLoader.loadImage is called for every page here, at creation, not as the user
-        // swipes.
-        for (String url : urls) {
-            PhotoView imageView = new PhotoView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.loadImage(this, url, false, imageView);
-            pages.add(imageView);
-        }
         final TextView counter = findViewById(R.id.pagertitle);
         HackyViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ViewPagerAdapter(pages));
+        viewPager.setAdapter(new ImagePagerAdapter(urls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,4 +86,43 @@
         // INVISIBLE rather than GONE keeps the counter's layout space for single images.
         counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Makes and loads a page when the pager asks for it, and lets it go once the pager has moved
+     * far enough away. A page that is asked for again starts afresh, at normal zoom.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            PhotoView imageView = new PhotoView(ShowImagesActivity.this);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageLoader.loadImage(ShowImagesActivity.this, urls.get(position), false, imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The container holds the only reference kept to the view, so this frees its image too.
+            container.removeView((View) object);
+        }
+    }
 }
